The shared PMML token list covers tree models only partly. It has the TreeModel and Node names, score and the split characteristic, but not the rest a tree needs. There is no ScoreDistribution or record count. There is no missing-value strategy. CompoundPredicate has no boolean operator, and SimpleSetPredicate has no isIn/isNotIn. Mining fields cannot be marked active or given missing-value treatment, and there are no output fields. Code writing a full tree document must type these names as literals, where they can drift from PMML spelling. Please complete the tree vocabulary, with comments showing where each token belongs.

This interface is a flat vocabulary. Every field but BAR is a string fragment, and the generating code glues the fragments together with `+`. The header comment shows the pattern: BRAC + HEADER + KET gives <Header>. Classes pick up the names by implementing or extending the interface, and several do. For the writer, a token that is missing here is either written as a literal at the call site or not written at all.

For tree models the gap is large. TREE_MODEL sits among the model types. Under the "Tree" comment there are only NODE, SCORE, SPLIT_CHARACTERISTIC, BINARY_SPLIT and MULTI_SPLIT, and that same block also holds ASSOCIATION_RULES, CLASSIFICATION and SEQUENCES, which are function names and have nothing to do with trees. The predicate block names COMPOUND_PREDICATE and SIMPLE_SET_PREDICATE. Neither is usable as it stands, because COMPOUND_PREDICATE needs a booleanOperator attribute with and, or, xor or surrogate, and SIMPLE_SET_PREDICATE needs booleanOperator with isIn or isNotIn, and none of those strings is defined. A classification tree also needs ScoreDistribution with recordCount, probability and confidence. Scoring a tree with missing inputs needs missingValueStrategy and its values. The mining schema of any model with inputs can use usageType='active', yet only PREDICTED is here.

The approach that fits the file is to add the tokens in the same style. Each is a `static public final String` named after its text in upper case, with a short javadoc saying which element or attribute it belongs to and what values it takes. I considered adding small builder helpers, but an interface of constants is not the place for logic. The file states there is no logic in it, and the writers that use it already concatenate.

The tree block gets the most work. I split the function names out under their own comment and point FUNCTION_NAME at its full set of values, saying a TREE_MODEL takes CLASSIFICATION or REGRESSION. The existing EQUAL comment only warns that it is not an equals sign. It also needs to say that EQUAL is the SIMPLE_PREDICATE operator value for equality, because that is where a tree writer will use it.

The node attributes come next: RECORD_COUNT beside SCORE, plus a note that ID, already defined under the neural network constants, is the node identifier. SCORE_DISTRIBUTION and PROBABILITY describe a node's class breakdown. CONFIDENCE already exists as an association-rule attribute, so I reuse it and note the second use on its line rather than defining a duplicate.

MISSING_VALUE_STRATEGY takes LAST_PREDICTION, NULL_PREDICTION, DEFAULT_CHILD, WEIGHTED_CONFIDENCE, AGGREGATE_NODES or NONE. NONE is already "none", under the neural normalization methods, so I reuse it and update that comment to say it serves both attributes. DEFAULT_CHILD is a value of the strategy and also the name of the Node attribute that holds the chosen child's id. Both are "defaultChild", so a single constant covers both, and the comment says so. I also add MISSING_VALUE_PENALTY. I leave out noTrueChildStrategy, because it belongs to later PMML revisions, and I do not want to invite markup the consumers might reject.

The predicate block gets BOOLEAN_OPERATOR, AND, OR, XOR, SURROGATE, IS_IN and IS_NOT_IN. The SIMPLE_SET_PREDICATE comment says its set of values is an ARRAY child. The ARRAY javadoc gains a worked example for that case: BRAC + ARRAY + SPACE + N_PMML + EQUOTE + TWO + QSPACE + TYPE + EQUOTE + STRING + QUO_KET gives <Array n='2' type='string'>. The True/False comment gains <True/>, the usual root-node predicate.

The OPERATOR comment names NOT_QUAL, whose identifier is misspelled. I keep NOT_QUAL, since other code may refer to it, and add NOT_EQUAL as an alias defined as NOT_QUAL. Both are the same compile-time constant "notEqual", so old and new spellings can never drift apart. The OPERATOR comment is updated to name NOT_EQUAL and to mention FIELD and VALUE, the attributes a simple predicate writes beside the operator.

In the mining field section, USAGE_TYPE's comment now lists ACTIVE and SUPPLEMENTARY alongside PREDICTED and says that a field without the attribute counts as active. Missing and invalid value handling is spelled out with MISSING_VALUE_REPLACEMENT, MISSING_VALUE_TREATMENT and its five values, and INVALID_VALUE_TREATMENT with RETURN_INVALID, AS_IS and AS_MISSING. In the data dictionary, the Value element gains PROPERTY with VALID, INVALID and MISSING. A tree writer needs that to declare which codes in the data stand for a missing input.

Finally there is an Output section: OUTPUT, OUTPUT_FIELD, FEATURE, PREDICTED_VALUE and ENTITY_ID, with PROBABILITY reused. For a tree, entityId reports the node that produced the score, which makes scored results traceable.

A worked example shows the difference. Today a writer emitting a leaf's class count has to type "ScoreDistribution" and "recordCount" by hand. With the new tokens, BRAC + SCORE_DISTRIBUTION + SPACE + VALUE + EQUOTE + ONE + QSPACE + RECORD_COUNT + EQUOTE + FOUR + QUO_SLASH_KET gives <ScoreDistribution value='1' recordCount='4'/>. Likewise, PROPERTY + EQUOTE + MISSING + QUOTE gives property='missing'. Existing expressions are untouched: BRASH + HEADER + KET still gives </Header>, and Pmml.NEWLINE, which the writer appends, is still "\n".

Compatibility is mostly a matter of not disturbing anything. No existing name or value changes, and nothing moves out of the interface. The one real risk of adding names to an inherited constant interface is ambiguity. A class that implements both this and another constants interface, as Domain and TaskDomain do with IGlobalConstants, would fail to compile if it used a simple name defined in both. Generic new names such as ACTIVE, VALID, MISSING, AND or OR are the likeliest to clash, so IGlobalConstants and the other inherited interfaces still have to be checked for those names. Adding a field is otherwise binary compatible, and because these are compile-time constants, callers keep the values already inlined into them.

A test should pin down the PMML spelling of every new value, since a typo is silent: booleanOperator, isNotIn, missingValueStrategy, weightedConfidence, entityId and so on. It should check that NOT_EQUAL equals NOT_QUAL, and build the ScoreDistribution and Array examples above to confirm the comments match the concatenated output.

@@ -24,6 +24,10 @@
 	 */
 	static public final String REGRESSION_MODEL = "RegressionModel";
 	static public final String CLUSTERING_MODEL = "ClusteringModel";
+	/**
+	 * A tree model's nodes, predicates, score distributions and missing value handling use the
+	 * constants under Tree and Predicates below.
+	 */
 	static public final String TREE_MODEL = "TreeModel";
 	static public final String NEURAL_NETWORK = "NeuralNetwork";
 	static public final String NAIVE_BAYES_MODEL = "NaiveBayesModel";
@@ -33,10 +37,15 @@
 	 * General constants
 	 */
 	static public final String SPACE = " ";
+	/**
+	 * Attribute on every model element; it takes CLASSIFICATION, REGRESSION, CLUSTERING,
+	 * ASSOCIATION_RULES or SEQUENCES. A TREE_MODEL takes CLASSIFICATION or REGRESSION.
+	 */
 	static public final String FUNCTION_NAME = "functionName";
 	/**
-	 * Holds the word equal, not an equals sign; joining an attribute name to its value in markup
-	 * takes EQUOTE instead.
+	 * Holds the word equal, not an equals sign; it is the OPERATOR value of a SIMPLE_PREDICATE
+	 * that tests for equality. Joining an attribute name to its value in markup takes EQUOTE
+	 * instead.
 	 */
 	static public final String EQUAL = "equal";
 	static public final String QUOTE = "'";
@@ -133,7 +142,9 @@
 	static public final String SIMILARITY="similarity";
 	/**
 	 * ARRAY names the element, N_PMML its length attribute and TYPE its value type, which takes
-	 * INT, REAL or STRING.
+	 * INT, REAL or STRING. A SIMPLE_SET_PREDICATE holds its set of values in one ARRAY child, e.g.
+	 * BRAC + ARRAY + SPACE + N_PMML + EQUOTE + TWO + QSPACE + TYPE + EQUOTE + STRING + QUO_KET
+	 * gives <Array n='2' type='string'>.
 	 */
 	static public final String ARRAY="Array";
 	static public final String N_PMML="n";
@@ -151,10 +162,33 @@
 	 */
 	static public final String MINING_FIELD="MiningField";
 	/**
-	 * USAGE_TYPE set to PREDICTED marks a mining field as the model's target.
+	 * USAGE_TYPE set to PREDICTED marks a mining field as the model's target; ACTIVE marks an input
+	 * the model uses and SUPPLEMENTARY a field carried along for information only. A mining field
+	 * without USAGE_TYPE is read as ACTIVE.
 	 */
 	static public final String USAGE_TYPE="usageType";
 	static public final String PREDICTED="predicted";
+	static public final String ACTIVE="active";
+	static public final String SUPPLEMENTARY="supplementary";
+	/**
+	 * MISSING_VALUE_TREATMENT records how missing input values were handled when the model was
+	 * built and takes AS_IS, AS_MEAN, AS_MODE, AS_MEDIAN or AS_VALUE; MISSING_VALUE_REPLACEMENT
+	 * holds the value that scoring substitutes for a missing input.
+	 */
+	static public final String MISSING_VALUE_REPLACEMENT="missingValueReplacement";
+	static public final String MISSING_VALUE_TREATMENT="missingValueTreatment";
+	static public final String AS_IS="asIs";
+	static public final String AS_MEAN="asMean";
+	static public final String AS_MODE="asMode";
+	static public final String AS_MEDIAN="asMedian";
+	static public final String AS_VALUE="asValue";
+	/**
+	 * INVALID_VALUE_TREATMENT takes RETURN_INVALID, AS_IS or AS_MISSING; RETURN_INVALID is its
+	 * default.
+	 */
+	static public final String INVALID_VALUE_TREATMENT="invalidValueTreatment";
+	static public final String RETURN_INVALID="returnInvalid";
+	static public final String AS_MISSING="asMissing";
 	
 	/**
 	 * Constants for PMML and its elements
@@ -205,6 +239,15 @@
 	 * names are case-sensitive, so the two produce different markup.
 	 */
 	static public final String Value = "Value";
+	/**
+	 * PROPERTY on a Value element takes VALID, INVALID or MISSING and says how that value is read
+	 * when it occurs in the data; VALID is the default. A value marked MISSING is treated as a
+	 * missing input, e.g. PROPERTY + EQUOTE + MISSING + QUOTE gives property='missing'.
+	 */
+	static public final String PROPERTY = "property";
+	static public final String VALID = "valid";
+	static public final String INVALID = "invalid";
+	static public final String MISSING = "missing";
 	static public final String TAXONOMY = "taxonomy";
 	static public final String IS_CYCLIC = "isCyclic";
 	
@@ -255,7 +298,8 @@
 	static public final String NUMBER_OF_NEURONS = "numberOfNeurons";
 	static public final String NEURON = "Neuron";
 	/**
-	 * NORMALIZATION_METHOD takes NONE, SIMPLEMAX or SOFTMAX.
+	 * NORMALIZATION_METHOD takes NONE, SIMPLEMAX or SOFTMAX. NONE is also a value of a tree's
+	 * MISSING_VALUE_STRATEGY.
 	 */
 	static public final String NORMALIZATION_METHOD = "normalizationMethod";
 	static public final String NONE = "none";
@@ -354,16 +398,55 @@
 	
 	
 	/**
-	 * Tree
+	 * Function names; values of FUNCTION_NAME alongside CLUSTERING and REGRESSION.
 	 */
 	static public final String ASSOCIATION_RULES = "associationRules";
 	static public final String CLASSIFICATION = "classification";
 	static public final String SEQUENCES = "sequences";
+	
+	/**
+	 * Tree
+	 */
 	static public final String NODE = "Node";
+	/**
+	 * Every NODE holds exactly one predicate as its first child, then any SCORE_DISTRIBUTION
+	 * children, then its child nodes. SCORE is the node's predicted value, RECORD_COUNT the number
+	 * of training records that reached it and ID an identifier unique within the tree.
+	 */
 	static public final String SCORE = "score";
+	static public final String RECORD_COUNT = "recordCount";
+	/**
+	 * SPLIT_CHARACTERISTIC on the TREE_MODEL takes BINARY_SPLIT or MULTI_SPLIT.
+	 */
 	static public final String SPLIT_CHARACTERISTIC = "splitCharacteristic";
 	static public final String BINARY_SPLIT = "binarySplit";
 	static public final String MULTI_SPLIT = "multiSplit";
+	/**
+	 * A classification tree writes one SCORE_DISTRIBUTION child per target category; VALUE names
+	 * the category, RECORD_COUNT counts the node's training records in it, and PROBABILITY and
+	 * CONFIDENCE are optional. E.g. BRAC + SCORE_DISTRIBUTION + SPACE + VALUE + EQUOTE + ONE +
+	 * QSPACE + RECORD_COUNT + EQUOTE + FOUR + QUO_SLASH_KET gives
+	 * <ScoreDistribution value='1' recordCount='4'/>.
+	 */
+	static public final String SCORE_DISTRIBUTION = "ScoreDistribution";
+	static public final String PROBABILITY = "probability";
+	/**
+	 * MISSING_VALUE_STRATEGY on the TREE_MODEL says what scoring does when a node's predicate
+	 * cannot be evaluated because an input is missing. It takes NONE, the default,
+	 * LAST_PREDICTION, NULL_PREDICTION, DEFAULT_CHILD, WEIGHTED_CONFIDENCE or AGGREGATE_NODES.
+	 */
+	static public final String MISSING_VALUE_STRATEGY = "missingValueStrategy";
+	static public final String LAST_PREDICTION = "lastPrediction";
+	static public final String NULL_PREDICTION = "nullPrediction";
+	static public final String WEIGHTED_CONFIDENCE = "weightedConfidence";
+	static public final String AGGREGATE_NODES = "aggregateNodes";
+	/**
+	 * DEFAULT_CHILD is both a MISSING_VALUE_STRATEGY value and the NODE attribute that, under that
+	 * strategy, holds the ID of the child scoring follows; MISSING_VALUE_PENALTY on the TREE_MODEL,
+	 * a number between 0 and 1, lowers the confidence of each such step.
+	 */
+	static public final String DEFAULT_CHILD = "defaultChild";
+	static public final String MISSING_VALUE_PENALTY = "missingValuePenalty";
 	
 	/**
 	 * Predicates
@@ -374,11 +457,16 @@
 	static public final String SIMPLE_SET_PREDICATE = "SimpleSetPredicate";
 	/**
 	 * Predicate element names start with a capital letter, unlike the lower-case OPERATOR values
-	 * that follow.
+	 * that follow. True and False are empty elements that always or never hold, e.g. BRAC + True
+	 * + SLA_KET gives <True/>; a tree's root node usually carries True.
 	 */
 	static public final String True = "True";
 	static public final String False = "False";
+	/**
+	 * NOT_EQUAL and NOT_QUAL hold the same text; NOT_QUAL keeps its name for existing callers.
+	 */
 	static public final String NOT_QUAL = "notEqual";
+	static public final String NOT_EQUAL = NOT_QUAL;
 	static public final String LESS_THAN = "lessThan";
 	static public final String LESS_OR_EQUAL = "lessOrEqual";
 	static public final String GREATER_THAN = "greaterThan";
@@ -386,10 +474,27 @@
 	static public final String IS_MISSING = "isMissing";
 	static public final String IS_NOT_MISSING = "isNotMissing";
 	/**
-	 * OPERATOR on a SIMPLE_PREDICATE takes EQUAL, NOT_QUAL or a comparison word; IS_MISSING and
-	 * IS_NOT_MISSING need no value attribute.
+	 * OPERATOR on a SIMPLE_PREDICATE takes EQUAL, NOT_EQUAL or a comparison word, beside FIELD
+	 * naming the tested field and VALUE holding the compared value; IS_MISSING and IS_NOT_MISSING
+	 * need no value attribute.
 	 */
 	static public final String OPERATOR = "operator";
+	/**
+	 * BOOLEAN_OPERATOR on a COMPOUND_PREDICATE takes AND, OR, XOR or SURROGATE and joins at least
+	 * two child predicates. With SURROGATE the first child whose fields are not missing decides,
+	 * so later children stand in when an input is missing.
+	 */
+	static public final String BOOLEAN_OPERATOR = "booleanOperator";
+	static public final String AND = "and";
+	static public final String OR = "or";
+	static public final String XOR = "xor";
+	static public final String SURROGATE = "surrogate";
+	/**
+	 * BOOLEAN_OPERATOR on a SIMPLE_SET_PREDICATE takes IS_IN or IS_NOT_IN, beside FIELD naming the
+	 * tested field; the set itself is its ARRAY child.
+	 */
+	static public final String IS_IN = "isIn";
+	static public final String IS_NOT_IN = "isNotIn";
 	
 	/**
 	 * Constants for building model
@@ -418,6 +523,10 @@
 	public static final String SUPPORT = "support";
 	public static final String Item_Ref = "ItemRef";
 	public static final String item_Ref = "itemRef";
+	/**
+	 * CONFIDENCE is a rule attribute and also an optional attribute of a tree's
+	 * SCORE_DISTRIBUTION.
+	 */
 	public static final String CONFIDENCE = "confidence";
 	/**
 	 * ANTECEDENT and CONSEQUENT on an association rule refer to itemsets by id, beside its SUPPORT
@@ -425,6 +534,20 @@
 	 */
 	public static final String ANTECEDENT = "antecedent";
 	public static final String CONSEQUENT = "consequent";
+	
+	/**
+	 * Constants for Output element
+	 */
+	static public final String OUTPUT = "Output";
+	static public final String OUTPUT_FIELD = "OutputField";
+	/**
+	 * FEATURE on an OUTPUT_FIELD takes PREDICTED_VALUE, PROBABILITY or ENTITY_ID; for a tree,
+	 * ENTITY_ID reports the ID of the node that produced the score. With PROBABILITY, VALUE names
+	 * the target category whose probability is reported.
+	 */
+	static public final String FEATURE = "feature";
+	static public final String PREDICTED_VALUE = "predictedValue";
+	static public final String ENTITY_ID = "entityId";
 	
 	static public final String TEXT = "text";
 	static public final String FRAMEWORK = "Hyperion Data Mining Framework";
